When a font has no name in language 1033, the name it is given today is whichever one the table happens to enumerate first. A font with British English and Japanese names may therefore show up under the Japanese one. Full names are also paired with the 1033 family name even when a family name exists in another regional variant of their own language.

Missing languages should resolve predictably. A regional variant of the wanted language comes first, then English, then the lowest language id. Name lists and name records should come back in ascending language order. Exact matches must keep working as they do now.

The weak spot is what happens when the exact language is missing. getDefaultName asks its table for 1033 and, when that gives null, calls firstValue, which returns the first element of the table's values. The comment on firstValue admits that which value comes first is not tied to any language. So the fallback always produces a name, but nothing in the code says which one, and nobody reading a font's names can predict it.

The effect reaches past one lookup. FontInfo fills its family name, style name and full name from separate calls for ids 1, 2 and 4, and each id has its own table. With 1033 absent, each of those calls falls back on its own table's enumeration order. If the tables hold different sets of languages, a font could probably end up with a family name in one language and a style name in another, even though a common language was available.

Take a table for id 1 with a Japanese name under 1041 and a British English name under 2057. Under the present lines the lookup of 1033 gives null and the result is whichever of the two is enumerated first. Under the new lines 1033 is still missing, but 2057 is English too: 1033 & 0x3FF is 9 and 2057 & 0x3FF is 9. The British name is chosen every time, no matter in which order the two were stored.

getNameRecords has a related gap. For each id 4 entry it tries the family table with the same key, then with 1033, then takes the first value. Suppose a full name is stored under 3079, Austrian German, and family names exist under 1031 and 1033. Today the 3079 lookup fails and the record gets the 1033 family, so a German full name sits beside an English family. Both 3079 and 1031 have 7 in their low ten bits, so the new rule picks the 1031 family instead.

Both places want the same answer to the same question, namely which name is closest to a given language, so I want one helper for it. closestName takes the table and a language id, tries that language and its regional variants, repeats the attempt for 1033, and finally takes the entry with the lowest id. The default name is then just the closest name to 1033, and the record pairing is the closest name to the key of the full name. That leaves one rule to read and one to change.

The last step needs a defined order, and that is why I change the storage as well. The tables are small and keyed by an integer, so a TreeMap from Integer to String fits well. It keeps the entries sorted by language id, firstKey gives the lowest one, and a walk through the entries is ordered without further work. I could keep the Hashtable and sort its keys at each lookup, but that repeats the sorting in every method that enumerates and leaves the casts where they are.

Remembering the order in which names are stored is another option, and it would be predictable for a single font file. It would still tie the answer to how the file happens to be laid out, so two fonts with the same set of names could resolve differently. Ordering by language id depends only on the names themselves, which is the property I am after.

The regional match needs one guard. The low ten bits only mean a primary language when the id also carries a region part, so an id of 0x3FF or below should not be compared that way. A bare 9, for example, would otherwise count as English. Such small ids may well come from a different numbering, and I have not checked what the font reader passes in. With the guard they still match exactly and can still be the lowest id, but they never count as somebody's variant.

One consequence deserves a plain statement. 1028 and 2052 share their low ten bits, so a full name under 1028 with no family under 1028 now takes the 2052 family before the 1033 one, although the two regions write differently. I accept that, because the names still belong to the same language and an exact match always goes first. A special table of exceptions would be more machinery than this fallback deserves. Among several variants the lowest id wins, which keeps the result fixed.

Typed maps also tidy the other methods. getNameById can return the map's value directly, because the map can only hold strings, and the tryCast has nothing left to do. It must stay an exact lookup: a caller who names a language there gets null when that language is absent, and I do not want the new fallback to leak into it. setName keeps its rule that a later name for the same id and language replaces the earlier one, since put does exactly that.

Two visible orders change as a result. getAllNames fills its array in ascending language id, and getNameRecords produces its records in ascending language id of the full name. FontInfo stores the first of these as its aliases, so the content of that array stays the same while the positions may move. It still has to be checked that nothing treats the first alias as special, though the old order gave no basis for relying on it.

The empty cases have to stay as they are. getDefaultName returns null for an unknown id and for a table with no names, and I fold those two checks into one condition ahead of the helper. getNameRecords leaves early when either table is empty. The helper can therefore require a table with at least one entry, which matters because firstKey on an empty TreeMap throws. I state that requirement in its comment so that a future caller does not miss it.

The tests should mostly aim at the fallback. With 1041 and 2057 stored in either order, the default name is the 2057 one; with 1033 added, it is the 1033 one; with only 1041 and 1043, it is the 1041 one. A table with 9 and 5, both below the guard, should give the name under 5, which shows that 9 is not mistaken for English. An exact lookup of 1033 by getNameById on the first table should still give null.

For the records, a test should store full names under 3079 and 1041 and families under 1033 and 1031. The 1041 record comes first with the 1033 family, since Japanese has no relative there, and the 3079 record follows with the 1031 family. An empty family table should still give null. For getAllNames, storing the languages out of order and comparing the whole array pins down the new ordering. The opening comment describes the old fallback, so it has to be reworded along with the code.

@@ -1,34 +1,42 @@
 /*
  * Stores name strings for platform ids 1, 2, 4 and 6, each platform in its own table keyed by
- * language id; other ids and names without text are ignored. Lookups prefer language 1033 and
- * otherwise take whatever value the table enumerates first; getName throws where getDefaultName
- * returns null. getNameRecords pairs each platform 4 name with a platform 1 name of the same
- * language, using the same fallbacks, to build FontDescriptor objects.
+ * language id; other ids and names without text are ignored. Lookups prefer language 1033, then
+ * another regional variant of English, then the lowest language id; getName throws where
+ * getDefaultName returns null. getNameRecords pairs each platform 4 name with a platform 1 name
+ * of the same language or a regional variant of it, then uses the same fallbacks, to build
+ * FontDescriptor objects. Names and records are listed in ascending order of language id.
  */
 package com.aspose.note.internal.font2;
 
 import com.aspose.note.internal.foundation.Utils;
-import com.aspose.note.internal.Casts;
-import com.aspose.note.system.collections.DictionaryEntry;
-import com.aspose.note.system.collections.Hashtable;
 import com.aspose.note.system.exceptions.InvalidOperationException;
 
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
+
 public class NameTable {
-    private final Hashtable platform1Names = new Hashtable();
-    private final Hashtable platform2Names = new Hashtable();
-    private final Hashtable platform4Names = new Hashtable();
-    private final Hashtable platform6Names = new Hashtable();
+    private static final int DEFAULT_LANGUAGE = 1033;
+
+    // The low ten bits of a language id give the language, the bits above them the region.
+    private static final int PRIMARY_LANGUAGE_MASK = 0x3FF;
+
+    // Sorted by language id, so that every enumeration has a defined order.
+    private final SortedMap<Integer, String> platform1Names = new TreeMap<Integer, String>();
+    private final SortedMap<Integer, String> platform2Names = new TreeMap<Integer, String>();
+    private final SortedMap<Integer, String> platform4Names = new TreeMap<Integer, String>();
+    private final SortedMap<Integer, String> platform6Names = new TreeMap<Integer, String>();
 
     public void setName(int platformId, int languageId, String name) {
         if (!Utils.hasText(name)) {
             return;
         }
 
-        Hashtable table = getTable(platformId);
+        SortedMap<Integer, String> table = getTable(platformId);
         // Unknown platform ids are dropped silently.
         if (table != null) {
             // A later name for the same platform and language replaces the earlier one.
-            table.set_Item(languageId, name);
+            table.put(languageId, name);
         }
     }
 
@@ -42,7 +50,16 @@
     }
 
     public String getDefaultName(int platformId) {
-        Hashtable table = getTable(platformId);
+        SortedMap<Integer, String> table = getTable(platformId);
+        if (table == null || table.isEmpty()) {
+            return null;
+        }
+
+        return closestName(table, DEFAULT_LANGUAGE);
+    }
+
+    public String getNameById(int platformId, int languageId) {
+        SortedMap<Integer, String> table = getTable(platformId);
         if (table == null) {
             return null;
         }
@@ -51,32 +68,15 @@
             return null;
         }
 
-        String foundItem = (String) table.get_Item(1033);
-        if (foundItem == null) {
-            foundItem = (String) firstValue(table);
-        }
-
-        return foundItem;
-    }
-
-    public String getNameById(int platformId, int languageId) {
-        Hashtable table = getTable(platformId);
-        if (table == null) {
-            return null;
-        }
-
-        if (table.size() <= 0) {
-            return null;
-        }
-
-        return Casts.tryCast(table.get_Item(Integer.valueOf(languageId)), String.class);
+        return table.get(languageId);
     }
 
     /**
      * An unknown platform gives null, while a known platform with no names gives an empty array.
+     * The names are in ascending order of language id.
      */
     public String[] getAllNames(int platformId) {
-        Hashtable table = getTable(platformId);
+        SortedMap<Integer, String> table = getTable(platformId);
         if (table == null) {
             return null;
         }
@@ -85,8 +85,8 @@
 
         int index = 0;
 
-        for (Object item : table.getValues()) {
-            result[index] = (String) item;
+        for (String item : table.values()) {
+            result[index] = item;
             index++;
         }
 
@@ -94,8 +94,8 @@
     }
 
     public FontDescriptor[] getNameRecords() {
-        Hashtable table4 = getTable(4);
-        Hashtable table1 = getTable(1);
+        SortedMap<Integer, String> table4 = getTable(4);
+        SortedMap<Integer, String> table1 = getTable(1);
         // getTable always returns a table for ids 4 and 1; if either table is empty, no records
         // are built and the result is null rather than an empty array.
         if (table4.size() == 0 || table1.size() == 0) {
@@ -104,25 +104,17 @@
 
         FontDescriptor[] result = new FontDescriptor[table4.size()];
         int index = 0;
-        for (DictionaryEntry item : (Iterable<DictionaryEntry>) table4) {
-            // The family name is looked up by the same language as the platform 4 entry, then by
-            // 1033, then as the first value of table1; table1 is not empty here, so the last step
-            // always finds an entry.
-            String family = (String) table1.get_Item(item.getKey());
-            if (family == null) {
-                family = (String) table1.get_Item(1033);
-            }
-            if (family == null) {
-                family = (String) firstValue(table1);
-            }
-
-            result[index++] = new FontDescriptor(family, (String) item.getValue());
+        for (Map.Entry<Integer, String> item : table4.entrySet()) {
+            // The family name is the one closest to the language of the platform 4 entry; table1
+            // is not empty here, so there always is one.
+            String family = closestName(table1, item.getKey());
+            result[index++] = new FontDescriptor(family, item.getValue());
         }
 
         return result;
     }
 
-    private Hashtable getTable(int platformId) {
+    private SortedMap<Integer, String> getTable(int platformId) {
         switch (platformId) {
             case 1:
                 return platform1Names;
@@ -138,12 +130,35 @@
     }
 
     /**
-     * Returns the first value in the table's enumeration order, or null for an empty table; which
-     * value comes first is not tied to any language.
+     * Returns the name closest to the given language: one in that language or a regional variant
+     * of it, then the same for the default language, then the one with the lowest language id.
+     * The table must not be empty.
      */
-    private static Object firstValue(Hashtable table) {
-        for (Object item : (Iterable) table.getValues()) {
-            return item;
+    private static String closestName(SortedMap<Integer, String> table, int languageId) {
+        String name = nameInLanguage(table, languageId);
+        if (name == null) {
+            name = nameInLanguage(table, DEFAULT_LANGUAGE);
+        }
+
+        return name != null ? name : table.get(table.firstKey());
+    }
+
+    /**
+     * Returns the name with exactly this language id, else the regional variant with the lowest
+     * id, else null. Ids without a region part only match exactly.
+     */
+    private static String nameInLanguage(SortedMap<Integer, String> table, int languageId) {
+        String name = table.get(languageId);
+        if (name != null || languageId <= PRIMARY_LANGUAGE_MASK) {
+            return name;
+        }
+
+        int primary = languageId & PRIMARY_LANGUAGE_MASK;
+        for (Map.Entry<Integer, String> item : table.entrySet()) {
+            int candidate = item.getKey();
+            if (candidate > PRIMARY_LANGUAGE_MASK && (candidate & PRIMARY_LANGUAGE_MASK) == primary) {
+                return item.getValue();
+            }
         }
 
         return null;
